The GDT request manager decides which request class to build in two separate places that don't share any vocabulary. The direct switch maps bare numbers 1000 to 1006 to constructors. The position fallback calls the same constructors again, each time with the appid. Nothing ties a code to the request type it stands for. Adding or correcting a request type means touching both places and keeping them in step by hand. Please restructure the manager so that each request type and its code are named in one place. Every caller must still get exactly the same request, or null, as today.

Right now getRequest reads the appid and the alli code from the AdBottom and switches on alli over seven literal values. Case 1000 builds a SplashRequest, 1001 an ExpressBannerRequest, and so on up to 1006 for RewardVideoRequest. Any other code goes to getRequestFormOld, which switches on the AdName position and returns a freshly constructed request, or null. The two switches express the same seven request types, but the first does it through numbers whose meaning lives only in which constructor follows them. The second repeats `new XxxRequest(adBottom.getAppid())` eight times across its cases.

The weakness is structural, not a wrong answer. A reader of case 1003 has to look at the constructor to learn that it means "full-screen interstitial". Someone adding an eighth GDT type has to remember both switches and the appid plumbing in each. The comment above the first switch is needed just to explain which number means what. The manager has one job: translating an AdBottom into a request type. That translation deserves a first-class representation.

My plan is a small private enum, GDTAdType, nested in the manager, with one constant per request class: SPLASH, EXPRESS_BANNER, INTERSTITIAL, INTERSTITIAL_FULL, EXPRESS_NATIVE, NATIVE and REWARD_VIDEO. Each constant carries the alli code that selects it directly, using the same numbers the current switch uses. A static fromAlli looks up the constant for a code, or returns null. A create(appID) method holds the only set of constructor calls in the class. getRequest then becomes a short resolution: look up by alli, fall back to the position-based choice if that finds nothing, and build the request from whatever type results, or return null if none does.

The position fallback changes in the same spirit. I rename it to getTypeFormOld, which is safe because it is private, and it returns a GDTAdType instead of a ThirdRequest. SPLASH gives GDTAdType.SPLASH. BANNER, FEED, the three player positions and FEED_VERTICAL for alli 29 or 22 give EXPRESS_NATIVE. FEED_VERTICAL with alli 21 gives NATIVE, FULL_SCREEN gives INTERSTITIAL_FULL, the four interstitial positions give INTERSTITIAL, REWARD_VIDEO gives REWARD_VIDEO and EXPRESS_BANNER gives EXPRESS_BANNER. Every branch that returned null now returns a null type, and getRequest turns that into a null ThirdRequest. The appid is read in exactly one place.

I consider and reject a few alternatives. One is to keep both switches and just introduce int constants for 1000 to 1006. That names the numbers but leaves the duplicated construction and the two parallel type lists. Another is per-constant class bodies overriding an abstract create. That is idiomatic, but it roughly doubles the size of the enum for no gain here. A single switch on `this` inside create keeps all seven constructors together and readable, in the same switch-and-return style the file already uses. Lambdas or constructor references would be shorter still, but nothing in the file shows which language level the module targets, so I avoid them. A map from code to type is unnecessary with seven entries. A loop over values() is simple, and the enum's declaration order makes the codes read in ascending order.

I don't want to turn the legacy FEED_VERTICAL codes 29, 22 and 21 into enum members. They don't select a request type on their own; they only disambiguate within one position. Folding them into fromAlli would change the outcome for those codes at other positions. Today alli 29 with BANNER goes through the fallback and gives ExpressNativeRequest, and alli 21 with FEED gives ExpressNativeRequest too. Making 21 map straight to NATIVE would break that. They stay as literal comparisons inside the FEED_VERTICAL case, and only their results become enum values.

Behaviour has to match exactly, so here are concrete inputs. With alli 1003 and any position, the current code hits case 1003 and returns `new InterstitialFullRequest(appID)`. Under the new lines, fromAlli(1003) finds INTERSTITIAL_FULL and create builds the same class with the same appid. With alli 30 and FEED_VERTICAL, the current code goes to the default, then to the FEED_VERTICAL case. There, 30 matches neither 29, 22 nor 21, so it returns null. Under the new lines, fromAlli(30) is null, getTypeFormOld returns null for the same reason, and getRequest returns null. With alli 0 and PAUSE_PLAYER, both versions give an ExpressNativeRequest.

There are a few edge cases to check. A null adName currently throws NullPointerException, but only when alli is outside 1000 to 1006, because only then does the position switch run. The new flow calls getTypeFormOld only when fromAlli returns null, so the exception appears in exactly the same situations. The method's comment already says so and I reword it only where it talks about returning null. The create switch needs a default branch to compile as a value-returning method. Every constant is handled, so it can never run, and throwing IllegalStateException there flags a future constant added without a constructor, which is the mistake the enum is meant to catch. The getter calls on AdBottom stay plain reads, and there is no concurrency concern: the enum is immutable and the manager is still stateless behind its holder singleton.

ThirdEngine calls getRequest(bottom, adName) and assigns the result to its ThirdRequest field, so the public signature and return type must stay as they are, and they do. Nothing outside the class can see GDTAdType or the renamed private fallback, so no other file needs to change. The existing imports already cover every request class the enum constructs.

Some comments need fixing. The file header names getRequestFormOld and says it "can return null". After the rename it should say the fallback may find no type, in which case getRequest returns null. The comment above the FEED_VERTICAL branch says any other value "returns null", which becomes "gives no type". The comment in getRequest about alli alone deciding for 1000 to 1006 stays true, and it now sits above the fromAlli lookup.

A test should pin the mapping on both paths. For each code from 1000 to 1006, combined with a deliberately mismatched position, getRequest should return the expected request class. For a code outside that range, each AdName case should produce its class. FEED_VERTICAL should give ExpressNativeRequest for 29 and 22, NativeRequest for 21, and null for something like 30. An unlisted position should give null, and a null adName with an unknown code should still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Chooses which ad request class to build for an AdBottom and passes its appid to the constructor.
- * getRequest first matches the alli code against seven known values. Any other code falls back to
- * getRequestFormOld, which picks by the AdName position instead and can return null, so callers
- * must handle a null ThirdRequest. The manager holds no state and is reached through a
- * holder-class singleton.
+ * getRequest first matches the alli code against the seven codes bound to GDTAdType. Any other code
+ * falls back to getTypeFormOld, which picks by the AdName position instead and can find no type, in
+ * which case getRequest returns null, so callers must handle a null ThirdRequest. The manager holds
+ * no state and is reached through a holder-class singleton.
  */
 package com.draralio.sdk.gdtlib;
 
@@ -28,6 +28,58 @@
         public static final GDTRequestManager instance = new GDTRequestManager();
     }
 
+    /**
+     * The request types this manager can build. Each is bound to the alli code that selects it
+     * directly in getRequest, and the position fallback resolves to the same types, so every
+     * request is constructed in one place.
+     */
+    private enum GDTAdType {
+        SPLASH(1000),
+        EXPRESS_BANNER(1001),
+        INTERSTITIAL(1002),
+        INTERSTITIAL_FULL(1003),
+        EXPRESS_NATIVE(1004),
+        NATIVE(1005),
+        REWARD_VIDEO(1006);
+
+        private final int alli;
+
+        GDTAdType(int alli) {
+            this.alli = alli;
+        }
+
+        // Returns the type bound to this alli code, or null when the code is not one of them.
+        static GDTAdType fromAlli(int alli) {
+            for (GDTAdType type : values()) {
+                if (type.alli == alli) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        ThirdRequest create(String appID) {
+            switch (this) {
+                case SPLASH:
+                    return new SplashRequest(appID);
+                case EXPRESS_BANNER:
+                    return new ExpressBannerRequest(appID);
+                case INTERSTITIAL:
+                    return new InterstitialRequest(appID);
+                case INTERSTITIAL_FULL:
+                    return new InterstitialFullRequest(appID);
+                case EXPRESS_NATIVE:
+                    return new ExpressNativeRequest(appID);
+                case NATIVE:
+                    return new NativeRequest(appID);
+                case REWARD_VIDEO:
+                    return new RewardVideoRequest(appID);
+                default:
+                    throw new IllegalStateException("Unhandled GDT ad type " + this);
+            }
+        }
+    }
+
     public static GDTRequestManager getInstance() {
         return GDTRequestManager.SingletonHolder.instance;
     }
@@ -36,75 +88,53 @@
     }
 
     public ThirdRequest getRequest(AdBottom adBottom, YLAdConstants.AdName adName) {
-        String appID = adBottom.getAppid();
-        int alli = adBottom.getAlli();
-        ThirdRequest res = null;
         // alli alone decides here: 1001 gives ExpressBannerRequest and 1006 gives
         // RewardVideoRequest, whatever adName is. adName matters only when alli falls outside 1000
         // to 1006.
-        switch (alli) {
-            case 1004:
-                res = new ExpressNativeRequest(appID);
-                break;
-            case 1001:
-                res = new ExpressBannerRequest(appID);
-                break;
-            case 1002:
-                res = new InterstitialRequest(appID);
-                break;
-            case 1003:
-                res = new InterstitialFullRequest(appID);
-                break;
-            case 1000:
-                res = new SplashRequest(appID);
-                break;
-            case 1005:
-                res = new NativeRequest(appID);
-                break;
-            case 1006:
-                res = new RewardVideoRequest(appID);
-                break;
-            default:
-                res = getRequestFormOld(adBottom,adName);
-                break;
+        GDTAdType type = GDTAdType.fromAlli(adBottom.getAlli());
+        if (type == null) {
+            type = getTypeFormOld(adBottom, adName);
         }
-        return res;
+        if (type == null) {
+            return null;
+        }
+        return type.create(adBottom.getAppid());
     }
 
     // Fallback for older alli values: the request type is chosen by ad position.
-    private ThirdRequest getRequestFormOld(AdBottom adBottom, YLAdConstants.AdName adName) {
-        // Positions not listed below return null. A null adName makes the enum switch throw
-        // NullPointerException.
+    private GDTAdType getTypeFormOld(AdBottom adBottom, YLAdConstants.AdName adName) {
+        // Positions not listed below give no type, so getRequest returns null. A null adName makes
+        // the enum switch throw NullPointerException.
         switch (adName) {
             case SPLASH:
-                return new SplashRequest(adBottom.getAppid());
+                return GDTAdType.SPLASH;
             case BANNER:
             case FEED:
             case PRE_PLAYER:
             case POST_PLAYER:
             case PAUSE_PLAYER:
-                return new ExpressNativeRequest(adBottom.getAppid());
+                return GDTAdType.EXPRESS_NATIVE;
             case FULL_SCREEN:
-                return new InterstitialFullRequest(adBottom.getAppid());
+                return GDTAdType.INTERSTITIAL_FULL;
             case FEED_VERTICAL:
                 // FEED_VERTICAL still checks alli: 29 or 22 gives an express native request, 21
-                // gives a plain native one, and any other value, such as 30, returns null.
+                // gives a plain native one, and any other value, such as 30, gives no type.
                 if (adBottom.getAlli() == 29
                         ||adBottom.getAlli() == 22) {
-                    return new ExpressNativeRequest(adBottom.getAppid());
+                    return GDTAdType.EXPRESS_NATIVE;
                 }else if (adBottom.getAlli() == 21){
-                    return new NativeRequest(adBottom.getAppid());
+                    return GDTAdType.NATIVE;
                 }
                 return null;
             case REWARD_VIDEO:
-                return new RewardVideoRequest(adBottom.getAppid());
+                return GDTAdType.REWARD_VIDEO;
             case H5_INTERSTITIAL:
             case FEED_INTERSTITIAL:
             case VERTICAL_INTERSTITIAL:
             case PLAYER_INTERSTITIAL:
-                return new InterstitialRequest(adBottom.getAppid());
+                return GDTAdType.INTERSTITIAL;
             case EXPRESS_BANNER:
-                return new ExpressBannerRequest(adBottom.getAppid());
+                return GDTAdType.EXPRESS_BANNER;
             default:
                 return null;
         }
